The tips dialog closes the same way whether the user presses its button or taps the back icon, so the screen that opened it cannot tell that the message was acknowledged. A caller that wants to continue only after a press of the button has nothing to go on. Let a caller optionally supply an action with the message. It should run once the dialog has closed through the button, and never when it is closed another way. The action must belong to that one message, not to later ones. Existing calls must behave as they do today.

The dialog has two visible controls, and both end in the same place. The subscription for the button does nothing but call `dismiss()`, and the handler just above it does exactly the same. The button's text comes from the caller through `btnText`, so the caller decides what pressing it appears to mean, yet nothing about the press goes back to that caller. The label can promise an action that the class has no way to deliver.

The platform's own dismiss listener does not fill the gap. It fires for every kind of closing, so a screen using it would treat the back icon as agreement. A caller could try to reach `btnDone` and attach its own click listener, but the field is package-private, and a view holds only one click listener, which `RxView.clicks` already takes. Replacing it would silently stop the button from dismissing the dialog. The notification therefore has to start inside the existing subscription.

I add a small nested interface, `OnDoneClickListener`, with a single method without arguments, so that a lambda is enough at the call site. The file already uses lambdas, so this asks nothing new of the language level. I considered one callback that reports which control was used, but that forces every caller to branch and raises the question of what to report for the system back key. Only the button carries a meaning chosen by the caller, so only the button gets a callback.

The other decision is how the listener reaches the dialog. A setter would be the usual shape, but a dialog object can be shown many times, and `HomeSchedulingAct` keeps its instance in a field. With a setter, an action registered for one message would still be there when the next, unrelated message appears. I prefer to pass the listener along with the texts, in a four-argument `show`, and let the three-argument one delegate with null. Each of these calls then states the whole message, including what its button does, and nothing leaks from the previous one.

Take `show("Notice", "Saved", "OK")`. At present the button dismisses and that is all. Afterwards the call goes through the longer form with a null listener, and a press of the button dismisses, finds no listener and stops. Now take `show("Notice", "Restart needed", "Restart", () -> restart())`, where `restart` is some method of the caller. At present no such call exists, and the closest one leaves the caller uninformed. With the change, the button dismisses and then runs `restart()`, while the back icon only dismisses. If the first call follows the second on the same object, `restart()` is not run again, because the field has been overwritten with null.

Order matters in the button's handler. I dismiss first and notify second, so that the caller's code runs with this dialog already gone and may open another one, or show this one again with a new message. The reverse order would be a trap: a listener that calls `show` on the same object would have its new message closed immediately by the `dismiss()` that follows. I put the two steps in a private method, `onDoneClicked`, so that the reason for the order has a natural place to be written down.

The listener sits behind the same `throttleFirst` as the dismissal, so a quick double tap cannot run the caller's action twice within 500 ms. There is one consequence for a caller that shows the dialog again straight from the callback: a press on the new message inside that window is dropped as well, and the user has to press again. That is how the button already behaves on a quick reopening, and I leave the interval alone. An exception thrown by the listener is not swallowed by my code; the subscription has no error handler of its own, so it goes to RxJava's global one.

The three-argument `show` keeps its signature, and its body still reaches the same sequence of `show()`, `setContentView` and window layout. The call in `HomeSchedulingAct` passes three strings, so it compiles unchanged and gets a dialog that only closes. I store the listener before calling `show()`, so it is in place from the moment the dialog can be touched. The header comment and the documentation of `show` gain a sentence each, since the button now may do more than dismiss.

A test should pin down four things: a press of the button calls the listener once and finds the dialog no longer showing; the back icon closes without calling it; a later three-argument `show` on the same object clears the earlier listener; and a listener that shows the dialog again leaves it open. The last one protects the order of dismissing and notifying, which a tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog with a title, a body and one button, filled in by `show(title,
  * content, btnText)`. The back icon and the button both dismiss it. Their clicks are throttled so
- * repeated taps within 500 ms trigger only once.
+ * repeated taps within 500 ms trigger only once. A caller can pass a listener to `show` as well, to
+ * learn that the dialog was closed with the button and not in some other way.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -26,6 +27,18 @@
 
 public class TextTipsDialog extends AppCompatDialog {
 
+    /**
+     * Told when the user closes the dialog with the button. Closing it with the back icon or the
+     * system back key is not reported here.
+     */
+    public interface OnDoneClickListener {
+        /**
+         * Runs after the dialog has been dismissed, so another dialog, or this one with a new
+         * message, can be shown from here.
+         */
+        void onDoneClick();
+    }
+
     private View contentView;
     private Context mContext;
 
@@ -33,6 +46,9 @@
     TextView tvTitle;
     TextView tvContent;
     TextView btnDone;
+
+    // Belongs to the message being shown; each `show` with texts replaces it. May be null.
+    private OnDoneClickListener onDoneClickListener;
 
     public TextTipsDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -56,20 +72,41 @@
                 .subscribe(o -> {
                     dismiss();
                 });
+        // Unlike the back icon, the button also tells the listener.
         RxView.clicks(btnDone)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    dismiss();
+                    onDoneClicked();
                 });
+    }
+
+    /**
+     * Dismisses first and notifies second. The other way round, a listener that shows this dialog
+     * again would have its new message closed at once.
+     */
+    private void onDoneClicked() {
+        dismiss();
+        if (onDoneClickListener != null) {
+            onDoneClickListener.onDoneClick();
+        }
     }
 
     /**
      * Shows the dialog, attaches the view, and sets the window to wrap its content, centred, with
      * outside touches ignored. The three texts are set afterwards, on views that are already
-     * attached.
+     * attached. The button only closes the dialog; a listener from an earlier message is dropped.
      */
     public void show(String title, String content, String btnText) {
+        show(title, content, btnText, null);
+    }
+
+    /**
+     * Same as {@link #show(String, String, String)}, but also calls `listener` once the button has
+     * closed the dialog. The listener counts for this message only and may be null.
+     */
+    public void show(String title, String content, String btnText, OnDoneClickListener listener) {
+        onDoneClickListener = listener;
         show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
